The valuation screen repeats its panel visibility handling across its reply handlers. Going to the mileage form, the price result or the limit notice is written as separate show and hide calls in each handler, and the reset to the step phase repeats the same views with the opposite calls. Several single views also carry their own if/else around show and hide. A view that joins one panel can easily be forgotten on the way back. Each panel's views should be stated once for both directions. What the user sees must stay exactly the same.

The screen has one step phase and three states that replace part of it: the mileage form, the price result and the limit notice. Each of the three is entered from a different reply handler by a short run of show and hide calls. `showSteps` then undoes all three at once, with its own list of the same views and the opposite calls.

So the knowledge of which views belong to a panel lives in two places. For the price result, `handleSuccessValuationPrice` hides `constraintLayoutMain` and shows `constraintLayoutEvaluationResult` and `toolbarShare`, while `showSteps` shows the first and hides the other two. Nothing connects the two lists. If a later change gives the result panel one more view and only the handler is updated, that view stays on screen when the steps return.

A smaller form of the same repetition sits on single views. `textViewEmptyResult`, `listProgress` and `searchBar` each have a line of the form `if (condition) x.show() else x.hide()`. The view is named twice and the condition has to be read against both branches. The search bar line is the hardest to read, because its condition is the one for hiding.

I want one function per panel that takes a Boolean and handles both directions. The handler passes true and `showSteps` passes false. The mileage function covers `recyclerViewValuation`, `constraintLayoutMileage` and `submitSection`. The result function covers `constraintLayoutMain`, `constraintLayoutEvaluationResult` and `toolbarShare`. The limit function covers `constraintLayoutMain` and `constraintLayoutExceeded`. All of them rest on a small private extension, `showIf`, which picks `show()` or `hide()`.

The obvious alternative is an enum of screen states with one function that sets every view for the given state. I decide against it because the present handlers do not do that. When `canValuate` is false, the check handler touches only `constraintLayoutMain` and `constraintLayoutExceeded`, and it leaves the result panel and the share button as they are. A function that sets everything would also hide those two, so a refused check arriving while a result is on screen would look different. That may be worth discussing, but it does not belong in a refactor.

Two calls stay outside the panel functions for the same reason. The mileage branch hides `searchBar`, but `showSteps` has no call for the search bar, so including it would make the reset do something new. Likewise, the price handler shows `cardViewRate`, and `showSteps` leaves that card alone. Both remain explicit lines in their handlers, and I give the rate card a comment saying why it is shown there.

The end of the lookup handler also stays nearly as it is. When the reply carries further choices, it shows `recyclerViewValuation` after setting a new `StepCarAdapter`. Calling the mileage function with false there is tempting, but that would also hide `constraintLayoutMileage` and `submitSection`, which this path does not do today. Only its search bar line changes form.

Take a lookup reply whose `mileageField` is true. Today the branch hides `recyclerViewValuation` and `searchBar`, then shows `constraintLayoutMileage` and `submitSection`. With the new lines, `setMileageFormShown(true)` evaluates `showIf(false)` on the choices and `showIf(true)` on the form and the submit section, and the next line hides the search bar. The same four views end in the same four states.

For the search bar, take a reply whose `search` is null. Today `isNullOrEmpty()` gives true and the bar is hidden. Under the new line the negation gives false, so `showIf` calls `hide()`. With a `search` of "model", `isNullOrEmpty()` gives false, and the bar is shown both before and after. The negation applies to the whole call chain, so a null `lookup` also leads to a hidden bar, as it does now.

The reset needs a closer look, because `constraintLayoutMain` belongs to two panels. In `showSteps` the result function and the limit function each receive false, so each shows the main panel. That makes two calls where there is one today. The calls agree, so the final state is the same, and `show()` is probably just a visibility assignment for which a repeat means nothing. I should still confirm that it starts no animation.

The order of some calls shifts as well. In the mileage branch, for example, the search bar is now hidden after the form appears. All of these calls run one after another inside one handler, so no frame should be drawn between them. The early `return` in the check handler and in the mileage branch stays where it is.

The extension also depends on the type that `show()` and `hide()` accept. They are already called on text views, recycler views and layouts, so their receiver is most likely `View`, and `View` is already imported. I declare `showIf` on `View` as a private member, which keeps it available inside the `TextWatcher` object and inside the `with(binding)` blocks without widening what the rest of the program can use.

Nothing changes for callers. The reply handlers and `handleProgress` are called from small reference and collector classes in the same package, so their names, parameters and `internal` visibility have to stay, and they do. `showSteps` keeps its name and its lack of parameters. Its comment needs a new wording, since it now works by reversing the three swaps. The rule that the selected list is hidden only when `stepsSelected` is empty remains.

A test should pin down the visibility of the views after each transition, not the helpers themselves. Useful cases are a refused check, a lookup with `mileageField` true, a lookup with an empty and with a filled `search`, and a price reply, each followed by `showSteps`. After that reset the main panel and the choices should be visible, and the mileage form, submit section, result, limit notice, empty-result text and share button should be hidden. One more case worth keeping is a refused check while a result is showing, where the result panel stays untouched, because that is where a broader rewrite would differ.

@@ -143,7 +143,7 @@
                 val query = s?.toString().orEmpty().trim()
                 val filtered = stepItems.filter { it.contains(query, ignoreCase = true) }
                 (binding.recyclerViewValuation.adapter as? StepCarAdapter)?.setUpdatedData(filtered)
-                if (filtered.isEmpty()) binding.textViewEmptyResult.show() else binding.textViewEmptyResult.hide()
+                binding.textViewEmptyResult.showIf(filtered.isEmpty())
             }
         })
     }
@@ -151,7 +151,7 @@
     // region - responses
 
     internal fun handleProgress(isLoading: Boolean) {
-        if (isLoading) binding.listProgress.show() else binding.listProgress.hide()
+        binding.listProgress.showIf(isLoading)
     }
 
     /**
@@ -167,8 +167,7 @@
     internal fun handleSuccessValuationCheck(wrapper: ValuationCheckWrapper?) {
         // A user who may not valuate now (the limit is reached) sees the reason instead of the steps.
         if (wrapper?.data?.canValuate == false) {
-            binding.constraintLayoutMain.hide()
-            binding.constraintLayoutExceeded.show()
+            setLimitNoticeShown(true)
             // Without a server reason, the layout's default subtitle stays.
             wrapper.data?.valuateError?.let { binding.textViewSubTitle.text = it }
             return
@@ -211,10 +210,8 @@
         // choices are touched.
         if (viewModel.isMileageStep || viewModel.isLastStep || lookup?.mileageField == true) {
             // The last step: mileage and the questions of the start page's last-step fields.
-            binding.recyclerViewValuation.hide()
+            setMileageFormShown(true)
             binding.searchBar.hide()
-            binding.constraintLayoutMileage.show()
-            binding.submitSection.show()
             return
         }
         // A reply without fields gives an empty list, which the search filter then treats as no
@@ -224,7 +221,7 @@
         // the fresh adapter set below replaces whatever the watcher filtered.
         binding.editTextSearch.text?.clear()
         // The search bar appears only when the lookup carries a non-empty search value.
-        if (lookup?.search.isNullOrEmpty()) binding.searchBar.hide() else binding.searchBar.show()
+        binding.searchBar.showIf(!lookup?.search.isNullOrEmpty())
         binding.recyclerViewValuation.adapter = StepCarAdapter(stepItems, this)
         binding.recyclerViewValuation.show()
     }
@@ -238,10 +235,9 @@
         binding.executePendingBindings()
         // Null entries are dropped, and a missing list is passed as null.
         binding.recyclerViewRelatedLinksFinalStep.adapter = RelatedArticleAdapter(wrapper?.data?.relatedArticles?.filterNotNull(), this)
-        binding.constraintLayoutMain.hide()
-        binding.constraintLayoutEvaluationResult.show()
+        setResultShown(true)
+        // Sent feedback hides the rate card, so every new result has to bring it back.
         binding.cardViewRate.show()
-        binding.toolbarShare.show()
         viewModel.firebaseAnalyticsEngagement()
     }
 
@@ -308,19 +304,49 @@
     }
 
     /**
-     * Puts every panel into its step-phase state. The selected list stays visible once something
-     * has been picked.
-     */
-    private fun showSteps() = with(binding) {
-        constraintLayoutMain.show()
-        recyclerViewValuation.show()
-        constraintLayoutMileage.hide()
-        submitSection.hide()
-        constraintLayoutEvaluationResult.hide()
-        constraintLayoutExceeded.hide()
-        textViewEmptyResult.hide()
-        toolbarShare.hide()
-        if (viewModel.stepsSelected.isEmpty()) recyclerViewSelectedList.hide()
+     * Puts every panel into its step-phase state by reversing the three swaps below. The selected
+     * list stays visible once something has been picked.
+     */
+    private fun showSteps() {
+        setMileageFormShown(false)
+        setResultShown(false)
+        setLimitNoticeShown(false)
+        binding.textViewEmptyResult.hide()
+        if (viewModel.stepsSelected.isEmpty()) binding.recyclerViewSelectedList.hide()
+    }
+
+    /**
+     * Swaps the list of step choices for the mileage form and its submit section, or back. The
+     * search bar is left to the caller, because it depends on the lookup reply.
+     */
+    private fun setMileageFormShown(shown: Boolean) = with(binding) {
+        recyclerViewValuation.showIf(!shown)
+        constraintLayoutMileage.showIf(shown)
+        submitSection.showIf(shown)
+    }
+
+    /**
+     * Swaps the main panel for the price result, or back. Sharing is offered only together with a
+     * result.
+     */
+    private fun setResultShown(shown: Boolean) = with(binding) {
+        constraintLayoutMain.showIf(!shown)
+        constraintLayoutEvaluationResult.showIf(shown)
+        toolbarShare.showIf(shown)
+    }
+
+    /**
+     * Swaps the main panel for the notice that the user may not valuate now, or back. The result
+     * panel is not touched.
+     */
+    private fun setLimitNoticeShown(shown: Boolean) = with(binding) {
+        constraintLayoutMain.showIf(!shown)
+        constraintLayoutExceeded.showIf(shown)
+    }
+
+    /** Shows the view when [condition] holds and hides it otherwise. */
+    private fun View.showIf(condition: Boolean) {
+        if (condition) show() else hide()
     }
 
     // endregion
